The only way to install a dictionary on an AutoComplete is a misspelled setter, setDictionnary, next to correctly spelled getDictionary and resetDictionary. Callers naturally write setDictionary and it does not compile. Offer the correct spelling and steer people to it, without breaking existing implementations or calls.

The interface pairs getDictionary and resetDictionary with a setter named setDictionnary, with a doubled "n". That name is a defect in the contract itself. Anyone writing against the interface by analogy with the getter writes setDictionary(dict) and gets a "cannot find symbol" error. The typo also spreads: JAutoComplete has to implement the misspelled name, and every future implementation will copy it.

Renaming the abstract method outright would be the cleanest fix, but JAutoComplete implements setDictionnary today and existing callers may invoke it, so a rename breaks them. The compatible route is to add a correctly spelled setDictionary as a default method that delegates to setDictionnary. Existing implementations then keep compiling unchanged, and calls through the new name reach the same code. I mark setDictionnary as @Deprecated, with a Javadoc pointer to the new name, so callers see a warning and move over. I keep setDictionnary as the abstract method and make the new one the default, not the other way round. The reverse would force JAutoComplete to be rewritten, and anything already overriding setDictionnary would be bypassed whenever a caller used the new name.

Take an AutoComplete built from JAutoComplete and a dictionary dict. Today, autoComplete.setDictionnary(dict) works and autoComplete.setDictionary(dict) does not compile. Afterwards both compile and both run JAutoComplete.setDictionnary(dict). What getDictionary returns afterwards still depends on that implementation, which probably stores dict. The only change a caller of the old name notices is a deprecation warning. The getDictionary Javadoc now mentions setDictionary as the way to replace the dictionary, so the documented setter is the correctly spelled one.

Edge cases are few. An implementation that already declares its own setDictionary(AutoCompleteDictionary) would simply override the default. That is acceptable as long as it behaves like a setter, but it is worth checking there is no such method with another meaning. A test should check that calling setDictionary on JAutoComplete leaves getDictionary returning the same instance as calling setDictionnary does.

@@ -8,9 +8,23 @@
 
     /**
      * Returns the dictionary that the addCategory and addToDictionary methods fill.
+     * It can be replaced with setDictionary.
      */
     AutoCompleteDictionary getDictionary();
 
+    /**
+     * Replaces the dictionary that suggestions are taken from.
+     * Implementations only need to provide setDictionnary; this method delegates to it.
+     */
+    default void setDictionary(AutoCompleteDictionary dict) {
+        setDictionnary(dict);
+    }
+
+    /**
+     * Misspelled name kept so that existing implementations and callers still work.
+     * @deprecated use {@link #setDictionary(AutoCompleteDictionary)}
+     */
+    @Deprecated
     void setDictionnary(AutoCompleteDictionary dict);
 
     void resetDictionary();
